On the agreement page, following a link and then pressing the device's back key closes the whole screen, so the reader loses the agreement. Back should return to the previously viewed page first and leave only from the first page. The title bar's back button should still close the screen immediately.

The page deliberately keeps link navigation inside its own WebView: a plain WebViewClient is set, and the comment above it says links are not handed to another app. So one screen can hold several web pages in a row. Nothing beside that setup connects the device's back key to the WebView's history, so the key falls through to the inherited handling, which probably just finishes the activity. The header comment only speaks of a back button that finishes the activity.

I override onBackPressed and ask the WebView itself whether it can go back. If it can, I call goBack; otherwise I call super.onBackPressed, so whatever the base class does on leaving still happens. The alternative is to put the same check into the title bar's back button, but then a reader several links deep has no single tap that leaves. Keeping that button as a plain exit and letting the key walk the history gives both. Counting page loads by hand would duplicate what the WebView already tracks.

Take a reader who opens the agreement and presses the key at once: canGoBack is false, so the inherited handling runs, as it does today. If the reader has followed one link, canGoBack is true. Today the key still goes to the inherited handling and the agreement is gone; with the override the first press shows the agreement again and the second one leaves. The merchant entry screen opens this page with tag "1" and needs no change, since the way the page is started is untouched.

An agreement address that redirects by script could leave an extra history entry and bounce the reader forward again; the title bar button remains a way out, but the real addresses still have to be checked for this. The title text does not follow the history, which is fine because it names the agreement that was opened. The header comment has to distinguish the two kinds of back. A test should pin down both branches: with history the activity stays open and the WebView steps back, without history the activity finishes.

@@ -2,7 +2,8 @@
  * Shows an agreement page from a URL in a WebView, with a title chosen by a tag. start builds the
  * intent carrying "url" and "tag", and initView reads them back. initView sets the title for tags
  * "0", "1" and "2" only, leaving it unchanged for any other tag, then loads the page. The back
- * button finishes the activity.
+ * button in the title bar finishes the activity at once, while the device's back key first steps
+ * back through the pages visited in the WebView.
  */
 package com.cydanor.ui.start;
 
@@ -122,4 +123,17 @@
         // another app.
         webview.setWebViewClient(new WebViewClient());
     }
+
+    /**
+     * Links open inside this WebView, so the back key returns to the previous page while there is
+     * one, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
